While the highlight of `SegmentedControl` slides, every animation frame recomposes the labels, because each label's colour is worked out during composition from the moving thumb position. Only the colour changes in those frames. The text, font, padding and line count stay the same, so the composition work is wasted, and it falls in the frames where a dropped one is most visible. A slide should only redraw the labels, without recomposing them. Colours, the crossfade, centring of two-line labels, ellipsis and the public signature must stay as they are today.

The label block reads `thumbPosition.value` directly in the content of a segment's `Box`, turns it into `distance` and `activeFraction`, and passes the blended colour to `Text`. That read happens during composition. Compose therefore records the composition scope as a reader of the animated value and invalidates it whenever the value changes, which during a slide means on every frame.

The cost is wider than one label. `Box` is an inline composable, so its content has no restart scope of its own, and the read belongs to the nearest enclosing restartable scope. The label code uses `index` and `label`, so it runs once per option, and that scope probably covers all segments together. Each frame then rebuilds every segment's modifiers and calls every `Text` again with a freshly computed `color`. `Text` cannot be skipped for any segment whose colour changed, and it has to produce a new text style for it.

None of that work is needed to show the frame. Between two frames of a slide, `label`, `labelStyle`, `labelFit.lines` and the padding are the same, and the only thing that moves is the colour. Colour affects neither measurement nor placement, so the position is best read in the draw phase. A state read made while drawing invalidates drawing only, and composition and layout stay untouched.

Material's `Text` takes a plain `Color`, so whoever calls it must have read the animation already. `BasicText` from foundation also accepts a `ColorProducer`, which it invokes while drawing, and that is the hook I need. The switch loses nothing here, because the call passes an explicit colour and an explicit `style`, so it relies on neither the ambient content colour nor the ambient text style. Tinting through a graphics layer or a blend mode would also defer the read, but it adds an offscreen buffer per label and makes the colours harder to reason about.

I put this in a private composable, `SegmentLabel`, which receives the position as a `State<Float>` and not as a number. `Animatable.asState()` supplies that state without reading it, so passing it does not subscribe the caller. A separate composable also gives the label its own restart scope. When the selection is committed and the control recomposes once, a label whose inputs are unchanged can be skipped. The producer is remembered with both colours, `index` and `position` as keys, so a theme change builds a new one, while an ordinary recomposition hands `BasicText` the same instance.

The blend arithmetic stays the same and only moves. Take a thumb position of 0.25 during a slide from segment 0 to segment 1. Today composition computes distances of 0.25 and 0.75, so the fractions are 0.75 for segment 0 and 0.25 for segment 1, and `Text` is called with those two blends. With the producer, drawing computes the same 0.75 and 0.25 and paints the same colours. What differs is that the next position, say 0.3, leads to a redraw with 0.7 and 0.3, and no composable runs for it.

A segment further away shows the clamp still holding. At position 0.25, segment 2 has a raw distance of 1.75, which is limited to 1, so its fraction is 0 and it gets exactly `inactiveContent`. Its producer still reads the position, so that label is redrawn during the slide even though its colour does not move. I could filter this with a derived state per label, but that adds an object and an observer for each one to save a very small text draw, so I leave it out.

Two text details need care because the parameters differ. `BasicText` has no `textAlign` parameter, so the centring of two-line labels has to come from the style. I copy the style with `TextAlign.Center` only when `lines` is greater than 1. A one-line label uses the style as given, which matches what passing `TextAlign.Unspecified` does today, since that value leaves the style's own alignment in place. `overflow`, `softWrap` and `maxLines` carry over with the same values, so ellipsis and wrapping do not change.

Under Reduce Motion the position should jump instead of passing through intermediate values, and the draw-phase read handles that as well: one change of the value gives one redraw with the final colour. A selection made by the parent goes through the same state, so it needs no special case. Callers notice nothing, because the new composable is private and `SegmentedControl` keeps its parameters.

A test should pause the main clock, start a slide and count recompositions of the label content while advancing frame by frame; the count should stay flat until the selection is committed. A second test should capture the control at rest and midway, and check that the label colours match the blend for the thumb position. A third should use a narrow width that forces two lines and check that the text is still centred, since alignment, like colour, now takes a different route.

@@ -12,20 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -201,32 +206,58 @@
                         .selectable(selected = selected, role = Role.Tab, onClick = onClick),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Text color follows the normalized thumb position so the
-                    // active label fades in exactly as the highlight settles.
-                    val distance = abs(thumbPosition.value - index).coerceAtMost(1f)
-                    // The fraction is 1 when the thumb is exactly on this segment and 0 once it is
-                    // a full segment or more away; at position 0.25, segment 0 gets 0.75 and
-                    // segment 1 gets 0.25.
-                    val activeFraction = 1f - distance
-                    Text(
+                    // The position is handed over as State, not read here: a read at this
+                    // point would recompose the segments on every frame of a slide.
+                    SegmentLabel(
                         text = label,
+                        index = index,
+                        position = thumbPosition.asState(),
+                        inactiveColor = inactiveContent,
+                        activeColor = activeContent,
+                        lines = labelFit.lines,
+                        style = labelStyle,
                         modifier = Modifier.padding(horizontal = horizontalContentPadding),
-                        color = androidx.compose.ui.graphics.lerp(
-                            inactiveContent,
-                            activeContent,
-                            activeFraction,
-                        ),
-                        // Two-line labels are centered.
-                        textAlign = if (labelFit.lines > 1) TextAlign.Center else TextAlign.Unspecified,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = labelFit.lines > 1,
-                        maxLines = labelFit.lines,
-                        style = labelStyle,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Label of the segment at [index]. Its color follows the thumb [position], which is
+ * read only while drawing, so a slide redraws the label without recomposing it.
+ */
+@Composable
+private fun SegmentLabel(
+    text: String,
+    index: Int,
+    position: State<Float>,
+    inactiveColor: Color,
+    activeColor: Color,
+    lines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val color = remember(inactiveColor, activeColor, index, position) {
+        ColorProducer {
+            // The fraction is 1 when the thumb is exactly on this segment and 0 once it is
+            // a full segment or more away; at position 0.25, segment 0 gets 0.75 and
+            // segment 1 gets 0.25.
+            val distance = abs(position.value - index).coerceAtMost(1f)
+            lerp(inactiveColor, activeColor, 1f - distance)
+        }
+    }
+    BasicText(
+        text = text,
+        modifier = modifier,
+        // Two-line labels are centered.
+        style = if (lines > 1) style.copy(textAlign = TextAlign.Center) else style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = lines > 1,
+        maxLines = lines,
+        color = color,
+    )
 }
 
 /**
